When two compared operands share a structural type, only the first slot of the comparison takes the operands themselves into account. Every later slot keeps just the essences of the common types, so type-id parts carried by either operand are lost there, and the requests to save all essences of an operand have no effect beyond slot 0. Values of different types can then look equal in a later slot. Later slots should follow the same rules as the first one. The number of slots, the contents of slot 0 and comparisons without a structural common type must stay as they are.

The list overload of getCommonEssences decides what both operands of a comparison are sliced into. In the structural case it takes typesMapping.getEssences(commonTypes), copies it into a mutable list and assigns a merged set to this[0]. Nothing else in that list is touched, so slots 1 and up hold exactly what the mapping gives for the common types.

Slot 0 gets a much richer treatment. Its set starts with the essences of both operands, is reduced by retainAll to the type-id parts, and then receives the common types' essences. After that, an operand's full set is added when the matching save-all flag is on, subject to the exception for Undefined. None of these steps runs for a later slot, although firstEssences and secondEssences are already lists of slots. The code only ever calls first() on them in this branch.

This matters because the common types describe what the operands share, not everything each one can hold. An operand may have a second structural type in its domain that the other operand does not have. If the two structural types agree in the first component and differ in the second, the difference is only visible in slot 1. The type-id part that would reveal it is precisely what the present code leaves out of slot 1.

Here is an example with illustrative essence names. Suppose the common type gives [{a}, {number}], the first operand's slots are [{a}, {typeId, number, string}], and the second operand's slots are [{a}, {number}]. With both flags off, the present lines return [{a}, {number}]. A first-operand value that holds a string in the second component is then compared only through its number part. If the slicer fills that part with a default, which is probably the case, the value can match a row that really holds that default number. Under the new rules the result is [{a}, {typeId, number}], and the type id tells the two values apart.

With the same slots and saveAllFirstEssences on, the present result is still [{a}, {number}], because the flag only reaches the set for slot 0. The new result is [{a}, {typeId, number, string}]. That is what the parameter name promises, and it is what slot 0 already does when the flag is set.

The simplest idea would be a loop after the assignment to this[0] that calls the set overload for each later slot. That would be wrong, because the set overload reads the common part from typesMapping.getEssences(commonTypes).first(). Slot 1 would then receive slot 0's common essences. The common essences of the slot therefore have to be an input of the merge, not something the merge looks up itself.

So I move the merge into a private function, mergeSlotEssences, which takes commonTypesEssences as a parameter and otherwise keeps the existing steps in their existing order. The set overload keeps its signature and its meaning. It delegates with the first slot of the common types' essences, so any other code in the module that calls it gets the same set as today. The structural branch becomes a mapIndexed over the common types' slots, with one call to the merge per slot.

For slot 0 this yields the same inputs as before: the first set of the mapping's list, the first set of each operand, and the same two flags. Its contents therefore do not change. The mapping is also asked for the common types' essences once in this branch, where it is asked twice today, but that is only a side effect of passing the slot in.

Operand lists and the common layout need not have the same length. The common types come from domains that pass through expandAbstractTypesToCompound, while the operand essences are computed from the expression by a separate call. An operand of an abstract type may therefore have fewer slots than the layout; whether that happens in practice depends on the mapping and still has to be checked. For such a missing later slot the operand contributes an empty set, and the result falls back to the common types' essences plus whatever the other operand adds. Slot 0 still goes through first(), so an operand with no slots at all fails with the same exception as now instead of being silently accepted.

The opposite case is an operand with more slots than the common types. I leave those extra slots out, as the present code does. Extending the layout would ask the slicer to produce a slot for an operand that may not have one, and it would change the width of the tuple handed to expressionCreator. That is a separate question, and the requirement here is that the number of slots stays fixed. The comment in the structural branch says so explicitly, so that nobody reads the omission as an oversight.

The Undefined exception needs a second look, since the merge now runs for every slot. It restricts the save-all flags when the single common type is PrimitiveTypeMirror.Undefined and the operand has only one essence. A layout with several slots arises only when a StructuralTypeMirror is among the common types, so onlyUndefined is false there and the flags apply in full. Passing commonTypes to the merge keeps the rule in one place, and I extend the comment on that check to record the reasoning.

What a caller notices is that later slots can become wider, with additional type-id parts and, when a flag is set, additional value parts. Both operands still receive the identical commonEssences list, so their tuples continue to line up by position. The generated comparison may contain more columns for structural operands, which is the price of telling the types apart. If an operand's later slot adds no type-id part and no flag is set, that slot keeps the same contents as today. One theoretical difference remains: an empty list from the mapping for a structural common type would give an empty result, where the assignment to this[0] fails today. A structural type probably always yields at least one slot.

Several comments describe the old division of work and have to follow the code. The file header says that the set overload fills slot 0, which would hide the fact that every slot is now merged. The comment in the structural branch says that only slot 0 is replaced, and that becomes false. I also document the two flags on sliceCompareLike, because their reach across slots is the part a caller cannot guess from the signature.

Tests should call the list overload with a structural common type and at least two slots. One case pins that a type-id part carried by only one operand appears in slot 1, with both flags off. Two more turn on each flag separately and check that only that operand's value essences are added. Further cases give one operand a single slot and the other more slots than the layout, and check that the result keeps the layout's size. Finally, a case with one non-structural common type and one with Undefined alone should confirm that the results there are unchanged.

@@ -3,7 +3,10 @@
  * then builds the result. sliceCompareLike takes the domain types both operands can have, minus
  * null, along with each operand's per-slot essences. getCommonEssences merges these into one list
  * of slots. Both operands are sliced as tuples over that same list, and expressionCreator joins
- * them. The list overload decides the slot layout, and the set overload fills slot 0.
+ * them. The list overload decides the slot layout. Every slot of it is merged by the same rules, in
+ * mergeSlotEssences: the type-id parts of either operand, the common types' essences for that slot,
+ * and an operand's own essences where the caller asks to save them all. The set overload merges
+ * slot 0 alone.
  */
 package com.e1c.g5.treesql.internal.lang.transformation.compound.expressions
 
@@ -21,6 +24,11 @@
 /**
  * Both operands get the identical essence list, so their tuples line up position by position when
  * expressionCreator receives them.
+ *
+ * When the operands have a common type, [saveAllFirstEssences] and [saveAllSecondEssences] ask to
+ * keep everything the operand holds in each compared slot, and not only the parts that the common
+ * types need. The one exception is a comparison whose only common type is Undefined, see
+ * mergeSlotEssences.
  */
 internal inline fun sliceCompareLike(
     typeMirrorRegistry: ITypeMirrorRegistry<IG5Type>,
@@ -40,6 +48,8 @@
     // {Number, Null} and {String, Null} give an empty set.
     val commonTypes = (firstTypeDomain.typeSet intersect secondTypeDomain.typeSet) - typeMirrorRegistry.typeMap.null_
 
+    // An operand's slots follow from the operand itself, so their number may differ from the number
+    // of slots of the common types.
     val firstEssences = typesMapping.getEssences(domainTypeCalculator, first)
     val secondEssences = typesMapping.getEssences(domainTypeCalculator, second)
 
@@ -62,6 +72,13 @@
     )
 }
 
+/**
+ * Builds the list of slots that both operands are sliced into.
+ *
+ * Without a structural common type there is a single slot. With one, there are as many slots as the
+ * mapping gives for the common types, and each of them also takes in what the operands carry in the
+ * slot at the same position.
+ */
 internal fun getCommonEssences(
     typesMapping: ITypesMapping,
     commonTypes: Set<TypeMirror>,
@@ -83,15 +100,16 @@
                 saveAllSecondEssences = saveAllSecondEssences,
         ))
 
-    // Otherwise, the slot layout comes from the common types' essences, and only slot 0 is
-    // replaced by the merged set. Later slots keep the essences the mapping gives for the common
-    // types.
-    return typesMapping.getEssences(commonTypes).toMutableList().apply {
-        this[0] = getCommonEssences(
+    // Otherwise, the slot layout comes from the common types' essences, and every slot of it is
+    // merged with the operands' slots at the same position. Operand slots past the end of the
+    // layout have no common counterpart and are left out.
+    return typesMapping.getEssences(commonTypes).mapIndexed { slot, commonTypesEssences ->
+        mergeSlotEssences(
                 typesMapping = typesMapping,
                 commonTypes = commonTypes,
-                firstEssences = firstEssences.first(),
-                secondEssences = secondEssences.first(),
+                commonTypesEssences = commonTypesEssences,
+                firstEssences = firstEssences.essencesOfSlot(slot),
+                secondEssences = secondEssences.essencesOfSlot(slot),
                 saveAllFirstEssences = saveAllFirstEssences,
                 saveAllSecondEssences = saveAllSecondEssences,
         )
@@ -99,12 +117,34 @@
 }
 
 /**
- * Builds the merged essence set for slot 0: type-id parts from either operand, the common types'
- * slot-0 essences, and optionally each operand's full set.
+ * Builds the merged essence set for slot 0 alone. The common part is the common types' slot-0
+ * essences, and the operand sets must be the operands' slot-0 essences as well.
  */
 internal fun getCommonEssences(
     typesMapping: ITypesMapping,
     commonTypes: Set<TypeMirror>,
+    firstEssences: Set<IDbFieldEssence>,
+    secondEssences: Set<IDbFieldEssence>,
+    saveAllFirstEssences: Boolean,
+    saveAllSecondEssences: Boolean,
+): Set<IDbFieldEssence> = mergeSlotEssences(
+        typesMapping = typesMapping,
+        commonTypes = commonTypes,
+        commonTypesEssences = typesMapping.getEssences(commonTypes).first(),
+        firstEssences = firstEssences,
+        secondEssences = secondEssences,
+        saveAllFirstEssences = saveAllFirstEssences,
+        saveAllSecondEssences = saveAllSecondEssences,
+)
+
+/**
+ * Merges one slot: type-id parts from either operand, the common types' essences for this slot, and
+ * optionally each operand's full set. All essence sets passed in must belong to the same slot.
+ */
+private fun mergeSlotEssences(
+    typesMapping: ITypesMapping,
+    commonTypes: Set<TypeMirror>,
+    commonTypesEssences: Set<IDbFieldEssence>,
     firstEssences: Set<IDbFieldEssence>,
     secondEssences: Set<IDbFieldEssence>,
     saveAllFirstEssences: Boolean,
@@ -119,9 +159,10 @@
     commonEssences.addAll(firstEssences)
     commonEssences.addAll(secondEssences)
     commonEssences.retainAll(essenceDescription.typeIdParts)
-    commonEssences.addAll(typesMapping.getEssences(commonTypes).first())
+    commonEssences.addAll(commonTypesEssences)
 
-    // True only when the common set is exactly the Undefined primitive and nothing else.
+    // True only when the common set is exactly the Undefined primitive and nothing else. It is never
+    // true for a layout with several slots, since that takes a structural common type.
     val onlyUndefined = commonTypes.singleOrNull() is PrimitiveTypeMirror.Undefined
 
     // For an Undefined-only comparison, an operand with a single essence is not added in full. For
@@ -134,3 +175,10 @@
     }
     return commonEssences
 }
+
+/**
+ * Returns the operand's essences for the slot. Slot 0 must be present. A later slot may be absent,
+ * and then the operand adds nothing of its own to it.
+ */
+private fun List<Set<IDbFieldEssence>>.essencesOfSlot(slot: Int): Set<IDbFieldEssence> =
+    if (slot == 0) first() else getOrNull(slot).orEmpty()
